The test page helper cannot tell a fresh answer from an old one. When a test has the page call the bridge a second time with the same callback, the helper that waits for "the last answer" returns as soon as any answer through that callback exists. So it hands back the answer to the first call at once and never waits for the second. Tests get around this by inventing a new callback name for every repeat call. Tests should be able to ask for, and wait for, only what the SDK answered to the page's latest call through a given callback.

Today the helper keeps no memory of when the page called. `call` builds the `{tagname, param, callback}` JSON, hands it to the `HybridJSInterface` bridge and idles the main looper. Every later question is answered by scanning the whole list of scripts the WebView shadow was asked to run. `answers(callback)` walks all of `shadow().scripts` from the start and collects every one that begins with `javascript:try{` plus the callback name plus `(`. `answers(callback, n, ms)` waits until that full list holds at least n entries. `answer(callback, ms)` waits for at least one and returns the last.

The weak spot is `answer`. Its comment promises "the last answer through callback, waiting up to ms for one". That is true only the first time a callback is used. Suppose a test calls `uploadStepToService` with callback `onUpload` and gets `{errno:0}` back. It then changes something on the server and calls again with the same `onUpload`, expecting a different errno that arrives over the network a moment later. The wait condition `answers(callback).size() >= 1` is already met, so `waitFor` returns at once. The method hands back the first `{errno:0}`, and the second answer never gets its chance. One test already calls with `onUpload2`, which looks like exactly this workaround: a fresh callback name so the counting starts from zero.

The workaround can also be done with `answers(callback, n, ms)` by counting by hand: "I expect 2 now". But that ties every test to the exact number of earlier answers. It breaks as soon as an action answers twice, say once for progress and once for the result. Counting is the caller's job today only because the helper forgets where each call began.

What I want is for the helper to remember, per callback, where the script list stood when the page last called through it. I'll keep a `Map<String, Integer>` from callback to the size of `shadow().scripts` at that moment. A reading "since the call" then scans only from that index on.

I record the mark just before `bridge.bridgeJson(...)`, not after. Some actions answer synchronously inside the bridge call, and recording afterwards would put such an answer before the mark and lose it. Recording before means anything the SDK posts in reply, synchronously or later on the looper or the network, lands at or after the mark.

Keying the mark by callback rather than keeping one mark for "the last call" matters for pages with calls in flight on different callbacks. A test may call `takePhoto` with `onPlank`, then call `back` with `""`, and still want the photo answer. With a single mark, the second call would hide the first call's answer. With a map, each callback keeps its own starting point. A callback never passed to `call` has no entry, so `getOrDefault`-style logic gives 0, and "since the call" then means everything. Pages created by `of` or `open` start with an empty map. `HashMap` accepts a null key, so a null callback does not break anything either.

For the scanning I turn the body of `answers(callback)` into a private `answersFrom(callback, from)`. It copies the scripts into a list and walks `subList(Math.min(from, size), size)`. The public `answers(callback)` becomes `answersFrom(callback, 0)`, so it keeps its exact behaviour: same prefix, same substring up to `);}catch(`, same `AssertionError(script, e)` on bad JSON, same order. The `Math.min` clamps the mark if the shadow's list is ever shorter than a recorded size. That would only happen if the shadow clears its list, which it probably never does, but an out-of-range `subList` would be a confusing failure.

On top of that I add three public entry points that mirror the existing three. `answersSinceCall(callback)` returns what came through callback after the page's last call through it. `answersSinceCall(callback, n, ms)` waits, through the same `AppDriver.waitFor` with an anonymous `Callable<Boolean>`, until that list holds n. `answerToCall(callback, ms)` waits for one and returns the last. If there is none, it throws an `AssertionError` naming the callback and dumping the scripts, in the same shape as `answer`'s message. I give these new names instead of changing `answer` itself. Existing tests such as the camera test assert `page.answer("onPlank", 1000).getInt("errno")` after a permission refusal that follows the call. Those must keep getting exactly what they get today, and some tests may rely on `answer` seeing answers from before their latest call.

Some edge cases need thought. Answers triggered by something other than `call`, such as `answerPermissionRequest` or a tap that makes the SDK resume a pending action, still count toward the last call through that callback. They appear after its mark, which is what a test means by "the answer to my call". A call that answers more than once gives all its answers after the mark, in order, so `answersSinceCall(callback, 2, ms)` reads naturally. If the same callback is called twice before either answer arrives, the mark moves to the second call. The first call's late answer then also counts, because it lands after the second mark. Only the order of the scripts can tell them apart, and that limit is worth stating in the javadoc rather than hiding.

Here is an example with values. The WebView has run 3 scripts when the page calls `uploadStepToService` with `onUpload`, so the mark for `onUpload` becomes 3. The answer arrives as script 4, `{data:..., errno:0, msg:""}`. Now 2 more scripts run, and the page calls again with `onUpload`, so the mark becomes 6. Immediately afterwards, `answer("onUpload", 1000)` sees one match in the whole list and returns the `errno:0` object without waiting. `answerToCall("onUpload", 1000)` sees nothing from index 6 on and keeps waiting. When the server's reply `{..., errno:1, ...}` arrives as script 7, it returns that. `answers("onUpload")` then returns both objects, as before.

The class javadoc should say that answers can be read either whole or since the page's last call through a callback, so the two families are discoverable. The new imports are `java.util.HashMap` and `java.util.Map`. Nothing else in the file changes. `of`, `open`, `initHost`, `login`, `answerPermissionRequest` and `shadow` are untouched.

A test of the helper should pin down three things. Two calls with one callback, where the second answer is delayed, give `answerToCall` the second answer and not the first. `answers(callback)` still lists both. A callback never called through `call` gives the same list from `answersSinceCall` as from `answers`.

@@ -25,15 +25,17 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A hybrid page as the host opens it and as its script talks to the SDK: HybridJSInterface.bridgeJson({tagname, param,
- * callback}) in, and the callbacks the SDK asked the WebView to run out. Tests using it run with
- * {@code @Config(shadows = PageWebView.class)}.
+ * callback}) in, and the callbacks the SDK asked the WebView to run out: all of them, or only those since the page's
+ * last call through a callback. Tests using it run with {@code @Config(shadows = PageWebView.class)}.
  */
 public class HybridPage {
 
@@ -42,6 +44,8 @@
     public final WebView webView;
     /** The page activity's lifecycle, when the test opened it (open). */
     public ActivityController<? extends Activity> controller;
+    /** Per callback, how many scripts the WebView had been asked to run when the page last called through it. */
+    private final Map<String, Integer> callMarks = new HashMap<>();
 
     private HybridPage(Activity activity) {
         this(activity, (BaseHyFragment) ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
@@ -118,6 +122,8 @@
             json.put(HybridConstant.GET_PARAM, paramJson == null ? null : new JSONObject(paramJson));
             json.put(HybridConstant.GET_CALLBACK, callback);
             HybridBridge bridge = (HybridBridge) shadow().getJavascriptInterface("HybridJSInterface");
+            // before the bridge runs: an answer given at once belongs to this call too
+            callMarks.put(callback, shadow().scripts.size());
             bridge.bridgeJson(json.toString());
         } catch (JSONException e) {
             throw new AssertionError(e);
@@ -127,9 +133,23 @@
 
     /** What the SDK answered the page through callback, in order: each {data, errno, msg}. */
     public List<JSONObject> answers(String callback) {
+        return answersFrom(callback, 0);
+    }
+
+    /**
+     * What the SDK answered through callback since the page last called through it, in order; all of them when the
+     * page never has. Answers to an earlier call through the same callback that arrive late are among them.
+     */
+    public List<JSONObject> answersSinceCall(String callback) {
+        Integer mark = callMarks.get(callback);
+        return answersFrom(callback, mark == null ? 0 : mark);
+    }
+
+    private List<JSONObject> answersFrom(String callback, int from) {
         List<JSONObject> out = new ArrayList<>();
         String head = "javascript:try{" + callback + "(";
-        for (String script : new ArrayList<>(shadow().scripts)) {
+        List<String> scripts = new ArrayList<>(shadow().scripts);
+        for (String script : scripts.subList(Math.min(from, scripts.size()), scripts.size())) {
             if (!script.startsWith(head)) continue;
             String json = script.substring(head.length(), script.lastIndexOf(");}catch("));
             try {
@@ -146,6 +166,29 @@
         List<JSONObject> all = answers(callback, 1, ms);
         if (all.isEmpty()) throw new AssertionError("no answer through " + callback + " in " + shadow().scripts);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * The last answer through callback since the page last called through it, waiting up to ms for one; answers to
+     * earlier calls do not count.
+     */
+    public JSONObject answerToCall(String callback, long ms) {
+        List<JSONObject> since = answersSinceCall(callback, 1, ms);
+        if (since.isEmpty()) {
+            throw new AssertionError("no answer through " + callback + " since the last call in " + shadow().scripts);
+        }
+        return since.get(since.size() - 1);
+    }
+
+    /** Waits up to ms for the count of answers through callback since the page last called through it to reach n. */
+    public List<JSONObject> answersSinceCall(final String callback, final int n, long ms) {
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answersSinceCall(callback).size() >= n;
+            }
+        }, ms);
+        return answersSinceCall(callback);
     }
 
     /** Waits up to ms for the count of answers through callback to reach n. */
